Parsing a service-history request into an instance that already holds values can leave it mixed. An old load mode survives a message that carries none, and a read that fails midway keeps some new fields beside old ones. After parsing, the request should match the message completely, or stay as it was if parsing fails.

parse assigns each field as soon as it is read. Four of the five assignments are unconditional, but loadmode is only touched when the value under tag 4 is non-zero, so an absent tag leaves whatever the field already held. The comment there promises that a message without tag 4 parses with loadmode == null, which is true only for an instance whose loadmode was already null. The optimizations list, by contrast, is rebuilt on every parse, so replacing old state is clearly the intent. A missing load mode is also ordinary: the program itself builds these requests with a null one.

Take an instance holding feedbackId "a", since 10, a non-null loadmode and pageSize 50. Given a message with "b", 20, no tag 4 and page size 30, val_loadmode is 0, the branch is skipped, and the result is "b", 20, 30 with the old loadmode still attached. With the new lines loadmode ends up null. If instead the read of tag 5 throws, the instance today is left with "b" and 20 next to the old page size of 50; afterwards it still holds "a", 10, the old loadmode and 50.

Setting loadmode to null before the check would cure the first case but not the second, since parse declares IOException and any read or enum conversion may stop it partway. Reading into locals and assigning all five fields at the end settles both with one rule. The locals take the field names, so the closing assignments read plainly. The order of reads, the tags and the default of 0 stay, so a bad message still fails at the same point with the same exception. The opening description should state the rule too.

fromBytes hands over a new instance, so its successful results do not change. A test should parse a message without tag 4 into a populated request and expect a null loadmode, then parse one that fails after tag 3 and expect every getter to return its earlier value, including the same optimizations list.

@@ -1,7 +1,8 @@
 /*
  * Describes one service-history request as a typed message that converts to and from tagged
  * fields. fromBytes builds an empty instance and hands it to BserParser, which calls parse to fill
- * the fields. serialize writes the same fields under the same tags that parse reads. getHeaderKey
+ * the fields. parse replaces all of them together, and only once the whole message has been read.
+ * serialize writes the same fields under the same tags that parse reads. getHeaderKey
  * reports HEADER as the key for this request type, and the generic parameter fixes the answer type
  * to ResponseGetServiceHistory.
  */
@@ -70,21 +71,29 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.feedbackId = values.readString(1);
-        this.since = values.readLong(3);
+        String feedbackId = values.readString(1);
+        long since = values.readLong(3);
         // An absent load mode reads as 0 and leaves loadmode null. For example, a message without
         // tag 4 parses with loadmode == null, and serialize then leaves tag 4 out again.
         int val_loadmode = values.readIntOrDefault(4,0);
+        ApiListLoadMode loadmode = null;
         if (val_loadmode != 0) {
-            this.loadmode = ApiListLoadMode.parse(val_loadmode);
+            loadmode = ApiListLoadMode.parse(val_loadmode);
         }
-        this.pageSize = values.readInt(5);
+        int pageSize = values.readInt(5);
         // Every parse builds a new list and fills it in wire order from the integers under tag 6,
         // each one mapped through ApiUpdateOptimization.parse.
-        this.optimizations = new ArrayList<ApiUpdateOptimization>();
+        List<ApiUpdateOptimization> optimizations = new ArrayList<ApiUpdateOptimization>();
         for (Integer val_optimizations: values.readIntList(6)) {
-            this.optimizations.add(ApiUpdateOptimization.parse(val_optimizations));
+            optimizations.add(ApiUpdateOptimization.parse(val_optimizations));
         }
+        // The fields change only here, after every read has succeeded, so a message that fails to
+        // parse leaves the earlier values in place.
+        this.feedbackId = feedbackId;
+        this.since = since;
+        this.loadmode = loadmode;
+        this.pageSize = pageSize;
+        this.optimizations = optimizations;
     }
 
 
